The two job lists on the job detail screen (related jobs and other jobs) are awkward to set up. Each setup call adds another divider to the same list, so setting up a list a second time stacks dividers. A list's section also stays on screen, title and all, when its adapter has no jobs or when no adapter is given.

Setting up a list again should leave exactly one divider. Each section should show only while its list has jobs, and follow the list as items arrive or go away. This matters because job data can be reloaded while the screen is open.

Today `setupRelatedJobs` and `setupOtherJobs` are copies of the same six steps. Each creates a new `DividerItemDecorator` with right margin enabled. It then sets fixed size, turns off nested scrolling, adds the decorator and sets the adapter on its recycler. Neither method keeps a reference to the decorator it created. So nothing can take that decorator back off, and the javadoc says plainly that repeated calls stack dividers. Neither method touches `relatedJobsContainerView` or `otherJobsContainer`. Whatever visibility the layout gives those containers is what the user sees, whether the adapter holds five jobs or none.

The stacking is a real problem for a detail screen. Job data is the kind of thing an activity reloads, for example after a refresh or when a new response arrives. A second call with a fresh adapter is the natural way to do that. Take a concrete case. One call gives the related-jobs recycler one decoration. A second call gives it two, and every item is offset and drawn twice by the divider, so the margins visibly grow. Each further call makes it worse.

The visibility gap is the other half of the same job. Each section has its own title (`ralatedJobsTitleTextView`, `titleOtherJobsTextView`) and, for other jobs, an `allJobsTextView`. An empty adapter therefore leaves a heading with nothing under it. An adapter that starts empty and fills in later, after a network call, needs the section to appear at that moment and not stay in whatever state it was in.

Both problems come from the same cause. The holder treats setting up a list as a fire-and-forget action and never remembers what it installed. So I want one small piece of per-list state that remembers three things: the decorator it added, the adapter it is watching, and the observer it registered on that adapter. I make it a private inner class, `JobsSection`, with one instance per list held in final fields. The public methods keep their names and signatures and simply hand their recycler, container and adapter to the section. `JobActivity` and `SNHActivityViewHolder` depend on this class. `SNHActivityViewHolder` only overrides `getActionbarTitle`, which I leave alone, and the activity only constructs the holder. Nothing either of them relies on changes shape.

The code suggests another approach: keep the two methods and give each its own decorator field plus an observer field. That would mean four loose fields and two copies of the remove-then-add and register-then-unregister sequence. The bugs I am fixing are exactly the kind that come from two copies drifting apart. The two lists are configured identically today, so pulling the shared steps into `JobsSection.bind` also removes the duplication.

The section's `bind` first releases whatever the previous call installed. It removes the old decorator from the recycler and unregisters the old observer from the old adapter, then clears those references. After that it runs the same steps as before, in the same order, with the same arguments: a new decorator with `false` and `setHasRightMargin(true)`, fixed size, nested scrolling off, decoration added, adapter set. The recycler therefore looks exactly as it does today after one call, and stays that way after any number of calls.

For visibility I register a `RecyclerView.AdapterDataObserver` on the adapter and recompute after every count-changing notification. The rule is `VISIBLE` when `getItemCount()` is above zero and `GONE` otherwise. The notifications I handle are `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range-changed and moved notifications cannot change the item count, so they need no handling. I also call the update once right after registering, because an adapter may already hold items when it is handed over, and no notification would arrive for those.

Example one: a holder whose related-jobs adapter starts empty. Today the container keeps its layout visibility and the title shows above an empty list. With the new code the container is `GONE` right after setup. When the adapter later reports three inserted items through `notifyItemRangeInserted`, the observer sees a count of three and makes the container `VISIBLE`. If the adapter is then cleared and `notifyDataSetChanged` is called, the count is zero and the section hides again.

Example two: `setupOtherJobs` called twice, first with adapter A and then with adapter B. Today the other-jobs recycler ends up with two dividers, and the holder knows about neither adapter. With the new code there is one divider. The observer on A is unregistered before B is set, so later changes to A no longer move `otherJobsContainer`. Only B's item count decides the section's visibility.

A null adapter is the one case where a caller sees a new result. Today `setAdapter(null)` empties the recycler and leaves the container as it was. I treat "no adapter" the same as "no items": the container goes `GONE` and no observer is registered. Unregistering is guarded by both the adapter and the observer being set, so release never calls `unregisterAdapterDataObserver` with an observer that was never registered. That call would throw. A fresh observer instance is created on every call, so registering the same adapter again never trips the duplicate-registration check either.

Late notifications need care. The observer holds the container and the adapter. An adapter owned by the activity can outlive the views if it is notified after unbind. `exists()` already serves as the holder's "views still bound" test: it checks `collapsingToolbarView`, which unbind sets to null. The visibility update therefore returns early when `exists()` is false. This mirrors what the scroll listener already does with `shadowView`. The observer is an inner-class instance tied to the holder, so it can call `exists()` directly. It captures the container as a final parameter and does not read the bound field again.

Initialization order also has to be checked. The sections are plain field initializers that touch no views, so they run after `super(context)` and before `setupHeader()` in the constructor. The views are only used inside `bind`, by which point the base class has bound them. Before any setup call the containers keep their layout visibility, as they do today. The new behaviour only starts once a list is actually set up, which keeps the change from hiding sections that the activity may never populate.

The javadoc on `setupRelatedJobs` currently says that every call stacks another decoration, which will no longer be true. The note on `setupOtherJobs` refers to a separate decorator instance, which now lives in the other section. I rewrite both to describe the replace-on-repeat behaviour and the visibility rule. The existing comment explaining fixed size and disabled nested scrolling moves with those calls into `bind`.

A test should pin down several things. A recycler set up twice has an item decoration count of one. A container is `GONE` for an empty adapter and `VISIBLE` after items are inserted. It hides again after the adapter is emptied and `notifyDataSetChanged` is called. After switching from adapter A to adapter B, notifications from A no longer change the container. A null adapter hides the container without throwing.

@@ -109,6 +109,11 @@
     @BindString(R.string.job_title)
     String actionbarJobTitle;
 
+    // One section per job list. Each remembers what it installed on its recycler, so that a
+    // repeated setup replaces those pieces and does not stack new ones on top.
+    private final JobsSection relatedJobsSection = new JobsSection();
+    private final JobsSection otherJobsSection = new JobsSection();
+
     /**
      * setupHeader reads the bound views, so it must run after super(context) returns; an unbound
      * field would throw a NullPointerException there.
@@ -121,33 +126,21 @@
 
 
     /**
-     * Each call adds one more item decoration to the recycler, so calling it repeatedly stacks
-     * dividers on the same list.
+     * Installs the adapter and a single divider on the related-jobs recycler. Calling it again
+     * first removes the divider and adapter observer left by the previous call, so dividers never
+     * stack. From then on the related-jobs container is shown only while the adapter has items.
+     * It is hidden when the adapter is empty or when no adapter is given.
      */
     public void setupRelatedJobs(SimpleJobsAdapter simpleJobsAdapter) {
-        DividerItemDecorator decorator = new DividerItemDecorator(itemView.getContext(), false);
-        decorator.setHasRightMargin(true);
-
-        // A fixed size lets adapter updates skip re-measuring the recycler. With nested scrolling
-        // off, the list scrolls together with the outer page and not on its own.
-        relatedJobSnhsRecycler.setHasFixedSize(true);
-        relatedJobSnhsRecycler.setNestedScrollingEnabled(false);
-        relatedJobSnhsRecycler.addItemDecoration(decorator);
-        relatedJobSnhsRecycler.setAdapter(simpleJobsAdapter);
-    }
-
-    /**
-     * Same setup as setupRelatedJobs, applied to the other-jobs recycler with a separate decorator
-     * instance.
+        relatedJobsSection.bind(relatedJobSnhsRecycler, relatedJobsContainerView, simpleJobsAdapter);
+    }
+
+    /**
+     * Same setup as setupRelatedJobs, applied to the other-jobs recycler. Its divider, observer
+     * and the visibility of the other-jobs container are tracked separately from the related jobs.
      */
     public void setupOtherJobs(SimpleJobsAdapter simpleJobsAdapter) {
-        DividerItemDecorator decorator = new DividerItemDecorator(itemView.getContext(), false);
-        decorator.setHasRightMargin(true);
-
-        otherJobSnhsRecycler.setHasFixedSize(true);
-        otherJobSnhsRecycler.setNestedScrollingEnabled(false);
-        otherJobSnhsRecycler.addItemDecoration(decorator);
-        otherJobSnhsRecycler.setAdapter(simpleJobsAdapter);
+        otherJobsSection.bind(otherJobSnhsRecycler, otherJobsContainer, simpleJobsAdapter);
     }
 
     private void setupHeader() {
@@ -215,4 +208,82 @@
     protected String getActionbarTitle() {
         return actionbarJobTitle;
     }
+
+    /**
+     * Divider, adapter and container visibility for one job list. The visibility follows the
+     * adapter's item count through a data observer. The observer is replaced together with the
+     * divider whenever the list is set up again.
+     */
+    private class JobsSection {
+
+        private DividerItemDecorator decorator;
+        private SimpleJobsAdapter adapter;
+        private RecyclerView.AdapterDataObserver observer;
+
+        void bind(@NonNull RecyclerView recycler, @NonNull final View container, SimpleJobsAdapter newAdapter) {
+            release(recycler);
+
+            decorator = new DividerItemDecorator(itemView.getContext(), false);
+            decorator.setHasRightMargin(true);
+
+            // A fixed size lets adapter updates skip re-measuring the recycler. With nested scrolling
+            // off, the list scrolls together with the outer page and not on its own.
+            recycler.setHasFixedSize(true);
+            recycler.setNestedScrollingEnabled(false);
+            recycler.addItemDecoration(decorator);
+            recycler.setAdapter(newAdapter);
+
+            // Without an adapter there is nothing to list, so the section is treated as empty.
+            if (newAdapter == null) {
+                container.setVisibility(View.GONE);
+                return;
+            }
+
+            adapter = newAdapter;
+            // Only notifications that can change the item count need a new visibility; range
+            // changes and moves keep the count as it is.
+            observer = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateVisibility(container);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateVisibility(container);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateVisibility(container);
+                }
+            };
+            adapter.registerAdapterDataObserver(observer);
+            // The adapter may already hold items, and no notification arrives for those.
+            updateVisibility(container);
+        }
+
+        private void release(@NonNull RecyclerView recycler) {
+            if (decorator != null) {
+                recycler.removeItemDecoration(decorator);
+                decorator = null;
+            }
+            // Only an observer this section registered is unregistered, because unregistering an
+            // unknown observer throws.
+            if (adapter != null && observer != null) {
+                adapter.unregisterAdapterDataObserver(observer);
+            }
+            adapter = null;
+            observer = null;
+        }
+
+        private void updateVisibility(@NonNull View container) {
+            // The adapter can outlive the views. A notification after unbind must not touch the
+            // released container.
+            if (!exists() || adapter == null) {
+                return;
+            }
+            container.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
